The emoticon list shows some entries more than once. The same face at array indices 2 and 3 appears as two adjacent rows, and several others repeat further down. Each emoticon should appear once, in its original order, and tapping a row must still copy exactly the text that row shows.

Today onCreateView turns every string in the local `values` array into its own RowItem. The click handler reads `values[position]` directly. The array holds several repeats. Indices 2 and 3 are the same string, and a few faces such as "(((o(*ﾟ▽ﾟ*)o)))" or "(°◇°;)" appear twice further down. So the list renders visibly duplicated rows, which looks like a defect in a picker whose whole purpose is to offer distinct choices. The existing comment even calls the duplicates out as intentional rows. That is the weakness I am fixing.

I could delete the repeated literals from the array. But the array is long, and new repeats would creep back in the next time someone appends faces. Filtering at build time keeps the data untouched and guarantees uniqueness. I collect the texts into a `final List<String> entries`, skipping any string already present, and build `rowItems` from the same pass so the two stay aligned. `List.contains` is linear, but with about 150 short strings built once per view, a set is not worth the extra imports. The click handler must stop indexing `values`, because row positions no longer match array indices. Reading from `entries` keeps the one-to-one mapping. I avoid reading back from RowItem or the adapter, since this file does not use their accessors.

Example: under the present lines, tapping position 3 copies values[3], which equals values[2]. The user sees the same face twice, and both rows copy it. Under the new lines, entries holds values[0], values[1], values[2], values[4], …, so position 3 shows and copies values[4], "(*´・ｖ・)". Position 0 still copies values[0]. For the later repeats, only the first occurrence keeps a row, so the relative order of distinct faces is unchanged.

Both comments describing duplicates as separate rows and the listener reading from `values` become false, so I rewrite them. `entries` is declared final so the anonymous listener can capture it under older language levels, as `values` is captured today. A test should check that the adapter's count equals the number of distinct strings, and that tapping each position copies the text shown at that position.

@@ -47,10 +47,9 @@
         // container itself; container is still passed so the layout gets proper layout parameters.
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // The array is local and is captured by the click listener below, so it must not be
-        // reassigned after this line; its index order decides which text each row position copies.
-        // Entries can repeat, for example indices 2 and 3 hold the same string, and each repeat
-        // still becomes its own row.
+        // The array is local; its index order decides the row order. Entries can repeat, for
+        // example indices 2 and 3 hold the same string, but only the first occurrence of each
+        // string becomes a row.
         String[] values = new String[] { "(\u25cf\u00b4\u2200\uff40\u25cf)", "(\uff40\u30fb\u03c9\u30fb\u00b4)\u201d",
                 "\u30fd(\uff1b\u25bd\uff1b)\u30ce", "\u30fd(\uff1b\u25bd\uff1b)\u30ce", "(*\u00b4\u30fb\uff56\u30fb)",
                 "(((o(*\uff9f\u25bd\uff9f*)o)))", "\u2606*:.\uff61. o(\u2267\u25bd\u2266)o .\uff61.:*\u2606",
@@ -110,12 +109,16 @@
                 "\u00b0\u02d6\u2727\u25dd(\u2070\u25bf\u2070)\u25dc\u2727\u02d6\u00b0",
                 "(\u0e51\u2579\u3063\u2579\u0e51)"
                                         };
-        // For an array of n strings the loop adds exactly n items, so rowItems index i always
-        // wraps values[i]; the click handler depends on this one-to-one order.
+        // Repeated strings are skipped, so rowItems index i always wraps entries.get(i); the
+        // click handler depends on this one-to-one order.
+        final List<String> entries = new ArrayList<String>();
         rowItems = new ArrayList<RowItem>();
         for (int i = 0; i < values.length; i++) {
-            RowItem item = new RowItem(values[i]);
-            rowItems.add(item);
+            if (!entries.contains(values[i])) {
+                entries.add(values[i]);
+                RowItem item = new RowItem(values[i]);
+                rowItems.add(item);
+            }
         }
 
     	listView = (ListView) rootView.findViewById(R.id.list);
@@ -130,10 +133,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The string is read straight from values rather than from the adapter. Position 0
-                // yields values[0], and position 3 yields the same text as position 2 because
-                // those two entries are equal.
-                final String  itemValue    = values[position];
+                // The string is read from entries, which matches the rows one to one. Position 0
+                // yields values[0], and position 3 yields values[4] because the repeat at index 3
+                // has no row of its own.
+                final String  itemValue    = entries.get(position);
             	
               // copy to clipboard
               ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
